The copy-axis encoder panel does not tell the truth about an unusable stored axis. If the stored options point at the panel's own axis, another axis is substituted and saved without a word. If they point at an axis the drive does not have, the combo cannot show it, yet the bad value is saved again. Either way the user may leave with feedback from an unintended encoder. Both cases should end on an available axis, stored and displayed alike, and the panel should say what was replaced, why, and whether the encoder fault follows, until the user picks an axis or leaves.

The panel keeps the axis to copy in the low two bits of the options word, and the combo lists every axis of the drive except the one being set up. These two views can disagree. Two bits hold any value from 0 to 3, while the list holds only what the loop over the axis count lets in. When the stored value is not in the list, something has to give, and today it gives in two different ways, both silent.

The first case is handled, but quietly. When the low bits equal the panel's own axis number, the code asks basicSetup for the first available axis, writes it into the word, selects its letter and saves at once. Replacing is reasonable, because an axis cannot copy itself. But the user who opens the panel sees a normal selection and has no hint that it is the program's guess rather than the stored setting.

The second case is not handled at all. The only test is equality with the own axis, so an index at or beyond the axis count passes straight through. The code then calls setSelectedItem with a letter the combo does not contain. A non-editable JComboBox ignores such a call, so it keeps whatever the refill left selected, probably the first entry. The options word still holds the missing axis, and saveOptions writes it back.

A concrete input makes this plain. Take a three-axis drive with the panel on axis 1, so the list is A and C, and motor options of 0x103. The low bits are 3, which is not 1, so no substitution happens. Selecting D has no effect, the combo probably shows A, and 0x103 is saved. A user who wants A sees A and has no reason to touch the combo, and the setting keeps pointing at D.

With the new lines the same input goes another way. isCopyableAxis(3) is false because 3 is not below the axis count of 3, so replacedAxis becomes 3 and basicSetup is asked for an available axis. If it answers 0, the word becomes 0x100, the combo shows A, and 0x100 is saved. The notice says that the stored setting copied axis D, which this drive does not have, that axis A is selected instead and its encoder fault is copied too, and that selecting an axis confirms the choice.

The own-axis case keeps its result. Options of 0x101 on axis 1, with axis 0 available, become 0x100 both today and afterwards. The only difference is that the panel now says axis B was stored and is the axis being set up. A usable value such as 0x102 on that drive stays 0x102, selects C and shows no notice.

I want one rule for both the list and the check, because two rules that drift apart are what causes the second case. So the loop and the substitution both ask isCopyableAxis. The loop already stays below the axis count, so the list comes out the same as before. The count comparison only matters for the value that comes out of the options word.

One alternative is to add the missing axis to the list so the combo can display it. That would be honest about the stored value, but it offers a choice the drive cannot honour. Another is to leave the word alone until the user decides. The code already saves right after filling the controls, and the own-axis case already relies on that, so treating both cases alike is the smaller surprise. I also prefer text on the panel to a dialog, because this code runs as the panel is being shown, and a modal box at that moment would get in the way.

The notice must not depend on the options word alone. Since the substitute is saved immediately, a second call to setVisible(true) would read a perfectly good axis and wipe the message before anyone has read it. The wizard and the other encoder setup panel both create this panel, and how often they call setVisible I would have to check. Keeping the replaced axis in a field avoids the question: another show leaves it in place, and hiding clears it. In the hide branch I only reset the field and do not touch the label, as the next showing refreshes the text anyway.

Picking an axis is the natural acknowledgement. JComboBox fires its action event even when the user chooses the entry that is already selected, so confirming the substitute works as well as changing it. The handler returns early while m_inhibitGuiEvents is set, so the program's own selection cannot clear the message it is about to show.

The fault choice belongs in the message, because bit 0x100 survives the substitution and now applies to a different axis. That means the notice can go stale while it is displayed: if the user toggles the check box, the sentence about the fault has to appear or vanish. The check box handler therefore refreshes the text after changing the bit, but leaves replacedAxis alone, since toggling the fault says nothing about the axis. As that bit is now read in one more spot, I give it a name, along with the axis mask.

The layout needs some care. If the label appeared only when needed, the panel's preferred height would change after the surrounding window has probably been sized, and the text could be cut off. I let the label always hold three lines, blank when there is nothing to say, so the height is the same in both states. The cost is a somewhat taller panel at all times. The label goes into the generated layout section, so the matching designer form, if it is still in use, must get the same label or the next regeneration will drop it. That still has to be checked.

One thing stays an assumption: that getFirstAvailableAxisForCopyAxisEncoder returns an axis that is in the list. The present code already trusts it for the own-axis case, and I extend that trust to the missing-axis case. On a drive with a single axis the list is empty and no answer would be right, but nothing here makes that worse, since the combo has nothing to select either way.

Tests should pin the stored word together with the selected letter, since their disagreement is the fault. The useful inputs are 0x103 and 0x101 on axis 1 of a three-axis drive, with axis 0 reported as available, both expecting 0x100, A and a notice with the right reason, and 0x102 expecting no change and a blank notice. Beyond that, showing twice in a row should keep the notice, hiding and showing again should drop it, choosing any entry should clear it, and toggling the check box should change only the fault sentence.

@@ -3,7 +3,9 @@
  * motor or the load feedback, by editing a bit-packed options word stored in basicSetup. Showing
  * the panel runs init, which reads the motor or load options, clears bit 0x10 for the motor and
  * sets it for the load, lists every other axis as a letter and selects the axis held in the low
- * two bits. The axis combo and the fault check box each rewrite only their own bits, and every
+ * two bits. If those bits name an axis that cannot be copied, an available one takes its place and
+ * a notice on the panel says so until the user picks an axis or the panel is hidden. The axis
+ * combo and the fault check box each rewrite only their own bits, and every
  * change ends in saveOptions, which stores the whole word. While the panel is visible,
  * cmdCompleteObsrv is registered with the amplifier's command-complete notifier, and it is removed
  * when the panel is hidden.
@@ -16,6 +18,19 @@
 import java.util.ArrayList;
 
 public class EncoderCopyAxisPanel extends BasicSetupEncResPanel {
+    // Bits of the options word that select the axis whose encoder is copied
+    private static final int COPY_AXIS_MASK = 3;
+    // Bit of the options word that copies the encoder fault along with the encoder
+    private static final int COPY_FAULT_BIT = 0x100;
+    // Value of replacedAxis while there is nothing to tell the user
+    private static final int NO_AXIS = -1;
+    // Blank text as high as a real notice, so that the panel keeps its size when one appears
+    private static final String EMPTY_NOTICE = "<html>&nbsp;<br>&nbsp;<br>&nbsp;</html>";
+
+    // Stored axis that had to be replaced and that the user has not reacted to yet, or NO_AXIS.
+    // The replacement is saved at once, so the options word alone no longer tells.
+    private int replacedAxis = NO_AXIS;
+
     /**
      * Creates new form EncoderCopyAxisPanel
      */
@@ -38,8 +53,11 @@
             init();
             ampInUse.paramUpdater.commandCompleteNotifier.addObserver(cmdCompleteObsrv);
         }
-        else
+        else {
             MainApplication.progMgr.ampInUse.paramUpdater.commandCompleteNotifier.deleteObserver(cmdCompleteObsrv);
+            // The notice ends with this showing; the next init refreshes the label.
+            replacedAxis = NO_AXIS;
+        }
         super.setVisible(visible);
     }
     
@@ -63,27 +81,80 @@
         // Axis letters are offsets from 'A', so index 0 is A and index 2 is C. The panel's own
         // axis is left out, so on a three-axis drive at axis 1 the list is A, C.
         for (int axis = 0; axis < ampInUse.features.getAxisCount(); axis++)
-            if (axis != ampInUse.getAxisNumber())
-                axisList.add(Character.toString((char)('A' + axis)));
+            if (isCopyableAxis(axis))
+                axisList.add(axisLetter(axis));
         Utility.setupComboBox(axisComboBox, axisList);
         // Low two bits of the options select the axis whose encoder is copied
-        int axis = options & 3;
-        // The panel's own axis is not in the list, so if the stored bits point at it, the first
-        // axis basicSetup reports as available is written into the low bits instead. For example,
-        // options 0x101 on axis 1, with axis 0 available, becomes 0x100.
-        if (axis == ampInUse.getAxisNumber()) {
+        int axis = options & COPY_AXIS_MASK;
+        // The stored bits can point at an axis that is not in the list: the panel's own, or one
+        // that this drive does not have. The first axis basicSetup reports as available is then
+        // written into the low bits instead. For example, on axis 1 of a three-axis drive, with
+        // axis 0 available, options 0x101 and 0x103 both become 0x100.
+        if (!isCopyableAxis(axis)) {
+            replacedAxis = axis;
             axis = basicSetup.getFirstAvailableAxisForCopyAxisEncoder();
-            options &= ~3;
-            options |= axis;
-        }
-        axisComboBox.setSelectedItem(Character.toString((char)('A' + axis)));
+            setCopiedAxis(axis);
+        }
+        axisComboBox.setSelectedItem(axisLetter(axis));
         // Bit 0x100 holds the copy-fault choice shown by the check box.
-        faultCheckBox.setSelected((options & 0x100)
-                == 0x100);
+        faultCheckBox.setSelected((options & COPY_FAULT_BIT)
+                == COPY_FAULT_BIT);
+        // replacedAxis may also stem from an earlier call during the same showing, in which case
+        // the notice stays up although the stored axis is fine by now.
+        updateNotice();
         // Saved at once, so the 0x10 adjustment and any substituted axis reach basicSetup even if
         // the user changes nothing.
         saveOptions();
         m_inhibitGuiEvents = false;
+    }
+    
+    /**
+     * Tells whether the encoder of the given axis can be copied: the drive must have the axis, and
+     * it must not be the one being set up. Decides both what the combo lists and whether the
+     * stored axis is kept.
+     */
+    private boolean isCopyableAxis(int axis) {
+        return axis < ampInUse.features.getAxisCount()
+                && axis != ampInUse.getAxisNumber();
+    }
+    
+    /**
+     * Writes the axis into its own bits and keeps the rest of the options word.
+     */
+    private void setCopiedAxis(int axis) {
+        options &= ~COPY_AXIS_MASK;
+        options |= axis;
+    }
+    
+    private static String axisLetter(int axis) {
+        return Character.toString((char)('A' + axis));
+    }
+    
+    /**
+     * Shows which stored axis was replaced, why, and what is copied now, or blanks the notice if
+     * nothing was replaced. Always fills three lines.
+     */
+    private void updateNotice() {
+        if (replacedAxis == NO_AXIS) {
+            noticeLabel.setText(EMPTY_NOTICE);
+            return;
+        }
+        
+        String reason;
+        if (replacedAxis == ampInUse.getAxisNumber())
+            reason = "is the axis being set up";
+        else
+            reason = "this drive does not have";
+        // The fault bit survives the replacement, so it now applies to the new axis.
+        String fault = "";
+        if ((options & COPY_FAULT_BIT) == COPY_FAULT_BIT)
+            fault = ", and its encoder fault is copied too";
+        
+        noticeLabel.setText("<html>The stored setting copied axis " + axisLetter(replacedAxis)
+                + ", which " + reason + ".<br>"
+                + "Axis " + axisLetter(options & COPY_AXIS_MASK) + " is selected instead"
+                + fault + ".<br>"
+                + "Select an axis to confirm the choice.</html>");
     }
     
     private void saveOptions() {
@@ -126,6 +197,9 @@
                 faultCheckBoxActionPerformed(evt);
             }
         });
+
+        noticeLabel = new javax.swing.JLabel();
+        noticeLabel.setText(EMPTY_NOTICE);
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
@@ -137,6 +211,7 @@
                     .add(layout.createSequentialGroup()
                         .add(faultCheckBox)
                         .add(0, 152, Short.MAX_VALUE))
+                    .add(noticeLabel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(layout.createSequentialGroup()
                         .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                             .add(layout.createSequentialGroup()
@@ -157,6 +232,8 @@
                     .add(axisComboBox, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .add(18, 18, 18)
                 .add(faultCheckBox)
+                .add(18, 18, 18)
+                .add(noticeLabel)
                 .addContainerGap(26, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -167,8 +244,11 @@
         // Turns the selected letter back into an axis index, so 'C' gives 2, and replaces only the
         // low two bits, keeping 0x10, 0x100 and the rest of the word.
         int axis = ((String)axisComboBox.getSelectedItem()).charAt(0) - 'A';
-        options &= ~3;
-        options |= axis;
+        setCopiedAxis(axis);
+        // The axis is now the user's own choice, even if it is the one already selected, so the
+        // notice has done its job.
+        replacedAxis = NO_AXIS;
+        updateNotice();
         saveOptions();
     }//GEN-LAST:event_axisComboBoxActionPerformed
 
@@ -176,9 +256,11 @@
         // Sets or clears only bit 0x100, then stores the whole word so basicSetup always holds the
         // current axis and fault bits together.
         if (faultCheckBox.isSelected())
-            options |= 0x100;
+            options |= COPY_FAULT_BIT;
         else
-            options &= ~0x100;
+            options &= ~COPY_FAULT_BIT;
+        // A notice on display mentions the fault, so its text has to follow the check box.
+        updateNotice();
         saveOptions();
     }//GEN-LAST:event_faultCheckBoxActionPerformed
 
@@ -187,6 +269,7 @@
     private javax.swing.JComboBox<String> axisComboBox;
     private javax.swing.JLabel axisLabel;
     private javax.swing.JCheckBox faultCheckBox;
+    private javax.swing.JLabel noticeLabel;
     private javax.swing.JLabel titleLabel;
     // End of variables declaration//GEN-END:variables
 }
